Every drag callback on the pop-track listener passes a KeyFrameListener.Anchor, but the interface never says what Left, Right and Center mean. The docs only say "吸附在哪边" and that both edges may change. Each implementation has to guess which of start, end and length moved, and code that reacts to drags ends up comparing against Center by hand. The anchor needs a written contract, and it should be able to answer these questions itself so that producers and consumers agree. The existing constants and comparisons must keep working unchanged.

The interface routes six drag callbacks: video, sound effect, subtitle, GIF, picture and glitch. Each one ends with a `KeyFrameListener.Anchor`. The enum is three bare constants, Left, Right and Center. Its only comment says it is shared by the onDrag callbacks and is independent of MusicDragListener.Anchor. In every drag method's javadoc the anchor parameter is described as "吸附在哪边", and the summary line says "左右边界都可能发生变化". So the reader learns that either edge may move, but not how the anchor tells which one did.

This leaves the meaning of the enum to folklore. The timeline view passes `KeyFrameListener.Anchor.Left` when it ends a video drag and `Center` when it ends a sound-effect drag. A subtitle stage view branches on `anchor == KeyFrameListener.Anchor.Center`. Producer and consumer agree today only because they share an unwritten idea. Nothing in the type says that Center keeps the length or that Left keeps the end. A new implementation of the listener has to read the timeline code to find out.

The contract I want to write down follows from the header ("edge drags") and from the three constants. Left means the left edge is dragged: the start moves, the end stays put, and the length changes. Right means the right edge is dragged: the start stays, the end moves, and the length changes. Center means the whole item is dragged: start and end move together and the length is kept. The existing comparison against Center in the subtitle stage fits this reading. Center is the one case where the length does not change, so it needs separate handling.

Documentation alone would fix the guessing but still leave every consumer spelling out its own `anchor == Left || anchor == Center` tests. So I am giving the enum the facts as data. Each constant gets two booleans, whether the drag moves the start and whether it moves the end, passed through a constructor: Left(true, false), Right(false, true), Center(true, true). On top of those come four queries. `movesStart()` and `movesEnd()` return the fields. `changesLength()` is true exactly when one edge moves and the other does not, so `movesStart != movesEnd`. `isEdge()` says whether the drag is on a single edge, which is true for every constant except Center.

For producers I am adding a static `of(boolean startMoved, boolean endMoved)` that picks the matching constant. A drag in which neither edge moves is not something this enum can describe. The method throws IllegalArgumentException in that case rather than returning null. A null anchor would only push a NullPointerException into whichever listener first calls a query on it, far from where the bad call was made.

I considered two alternatives. One is a per-callback flag such as a boolean "length changed" parameter. That would change six method signatures that another class implements, and it would break every call site. The other is a unified drag callback with default dispatch. That is a much bigger change to the interface shape, and it depends on the bean types sharing a supertype, which I would still have to check. Putting the behaviour on the enum keeps every signature as it is and adds nothing any implementer must write.

Compatibility mostly depends on keeping the constants as they are. The names and their order stay Left, Right, Center, so ordinals and `name()` are unchanged. Identity comparisons like the one in the subtitle stage keep working, and a switch over the enum compiles the same. Adding a private constructor and instance fields to an enum does not affect how it is serialized either, since enums are serialized by name. The nested enum is implicitly static inside the interface, as before. The new methods are declared public explicitly because enum members are not implicitly public the way interface members are.

With this, the javadoc on all six drag methods becomes partly misleading. "左右边界都可能发生变化" now reads as if either edge can move independently of the anchor. That is exactly the ambiguity being removed. In each of the six summaries I am replacing it with a line saying that which edge changes is decided by anchor. The `@param anchor` line becomes a pointer to the Anchor contract instead of "吸附在哪边". The other parameter lines in those blocks stay as they are. Their wording about start offset, length and minimum length is a separate matter, and I am not touching it here.

The class header should also say that every onDrag callback carries an Anchor naming the part the drag acts on, and therefore which of start, end and length can differ from before. Someone who opens the file from the top then learns the rule before reaching the enum. The enum's own comment keeps its note about independence from MusicDragListener.Anchor. It also gains a sentence that the constants and their order are fixed, so that nobody later reorders them while adding a fourth.

Here are concrete values. Today `Anchor.Left` supports nothing but what every enum constant inherits, such as `name()`, `ordinal()` (0) and equality. After the change, `Anchor.Left.movesStart()` is true, `movesEnd()` is false, `changesLength()` is true and `isEdge()` is true. `Anchor.Center` answers true, true, false, false. For a producer, `Anchor.of(false, true)` returns Right, `Anchor.of(true, true)` returns Center, and `Anchor.of(false, false)` throws with the message "no edge moved". Meanwhile `Anchor.Center.ordinal()` is still 2 and `Anchor.valueOf("Center")` still resolves.

One edge case worth stating is that `changesLength()` and `isEdge()` give the same answer for all three constants. I am still keeping both. They answer different questions: one asks what happened to the length, the other asks where the finger is. If a constant is ever added, say a two-edge resize, the two could diverge. For that reason `isEdge()` is written as a comparison against Center and not derived from the booleans. That is a deliberate choice, and it should be noted in the method's comment.

Nothing else in the file has to change. The key frame and segment callbacks do not use the anchor. `canDropKeyFrame` remains the only query on the listener itself, while the enum's queries live on the enum. The listener implementation in the editor controller compiles without edits, because no abstract method is added. The timeline's existing calls still pass the same constants, and consumers can move to the queries whenever it suits them.

A unit test for this enum should pin the full truth table. It should check `movesStart`, `movesEnd`, `changesLength` and `isEdge` for each of the three constants. It should check `of` for the three valid boolean pairs and for the exception on (false, false). It should also check that `values()` is still exactly Left, Right, Center in that order. That last check guards the ordinal compatibility this change relies on. A round trip `of(a.movesStart(), a.movesEnd()) == a` for every constant is a cheap way to keep the factory and the fields consistent.

@@ -17,7 +17,9 @@
 /**
  * Callbacks for pop-track items: video, gif, picture, subtitle, glitch and sound effect. They
  * cover segment edits, key frame edits and edge drags. canDropKeyFrame is the only query. The
- * other methods report changes.
+ * other methods report changes. Every onDrag callback also passes an {@link Anchor} that names
+ * the part of the item the drag acts on, and so tells which of start, end and length can differ
+ * from before.
  */
 public interface KeyFrameListener {
     /**
@@ -53,80 +55,149 @@
     void onKeyFramesChanged(TrackBean trackBean, List<KeyFrameBean> keyFramePoints);
 
     /**
-     * 视频被拖拽，左右边界都可能发生变化
+     * 视频被拖拽，哪条边界发生变化由 anchor 决定
      *
      * @param videoBean   视频信息
      * @param startOffset 尺寸变化后的起点偏移
      * @param length      尺寸变化后的长度
      * @param minLength   可以变化的最小长度
      * @param moveState   移动状态
-     * @param anchor      吸附在哪边
+     * @param anchor      拖拽作用在哪边，见 {@link Anchor}
      */
     void onDragVideo(VideoBean videoBean, long startOffset, long length, long minLength, MoveState moveState, KeyFrameListener.Anchor anchor);
 
     /**
-     * 音效被拖拽，左右边界都可能发生变化
+     * 音效被拖拽，哪条边界发生变化由 anchor 决定
      *
      * @param musicBean   音效信息
      * @param startOffset 尺寸变化后的起点偏移
      * @param length      尺寸变化后的长度
      * @param minLength   可以变化的最小长度
      * @param moveState   移动状态
-     * @param anchor      吸附在哪边
+     * @param anchor      拖拽作用在哪边，见 {@link Anchor}
      */
     void onDragSoundEffect(SoundEffectBean musicBean, long startOffset, long length, long minLength, MoveState moveState, KeyFrameListener.Anchor anchor);
 
     /**
-     * 字幕被拖拽，左右边界都可能发生变化
+     * 字幕被拖拽，哪条边界发生变化由 anchor 决定
      *
      * @param subtitleBean 字幕信息
      * @param startOffset  尺寸变化后的起点偏移
      * @param length       尺寸变化后的长度
      * @param moveState    移动状态
-     * @param anchor       吸附在哪边
+     * @param anchor       拖拽作用在哪边，见 {@link Anchor}
      */
     void onDragSubtitle(SubtitleBean subtitleBean, long startOffset, long length, MoveState moveState, KeyFrameListener.Anchor anchor);
 
     /**
-     * GIF 图片被拖拽，左右边界都可能发生变化
+     * GIF 图片被拖拽，哪条边界发生变化由 anchor 决定
      *
      * @param gifBean     GIF 图片信息
      * @param startOffset 尺寸变化后的起点偏移
      * @param length      尺寸变化后的长度
      * @param moveState   移动状态
-     * @param anchor      吸附在哪边
+     * @param anchor      拖拽作用在哪边，见 {@link Anchor}
      */
     void onDragGif(GifBean gifBean, long startOffset, long length, MoveState moveState, KeyFrameListener.Anchor anchor);
 
     /**
-     * 图片被拖拽，左右边界都可能发生变化
+     * 图片被拖拽，哪条边界发生变化由 anchor 决定
      *
      * @param picBean     图片信息
      * @param startOffset 尺寸变化后的起点偏移
      * @param length      尺寸变化后的长度
      * @param moveState   移动状态
-     * @param anchor      吸附在哪边
+     * @param anchor      拖拽作用在哪边，见 {@link Anchor}
      */
     void onDragPic(PicBean picBean, long startOffset, long length, MoveState moveState, KeyFrameListener.Anchor anchor);
 
     /**
-     * 故障特效被拖拽，左右边界都可能发生变化
+     * 故障特效被拖拽，哪条边界发生变化由 anchor 决定
      *
      * @param glitchBean  故障特效信息
      * @param startOffset 尺寸变化后的起点偏移
      * @param length      尺寸变化后的长度
      * @param moveState   移动状态
-     * @param anchor      吸附在哪边
+     * @param anchor      拖拽作用在哪边，见 {@link Anchor}
      */
     void onDragGlitch(GlitchBean glitchBean, long startOffset, long length, MoveState moveState, KeyFrameListener.Anchor anchor);
 
     /**
-     * Shared by every onDrag callback in this interface. It is independent of
-     * MusicDragListener.Anchor.
+     * The part of the item a drag acts on. Shared by every onDrag callback in this interface. It
+     * is independent of MusicDragListener.Anchor. The constants and their order are fixed, so
+     * comparisons such as anchor == Anchor.Center keep working; the queries below only name what
+     * each constant stands for.
      */
     enum Anchor {
-        Left,
-        Right,
-        Center
+        /**
+         * The left edge is dragged: the start moves, the end stays, the length changes.
+         */
+        Left(true, false),
+        /**
+         * The right edge is dragged: the start stays, the end moves, the length changes.
+         */
+        Right(false, true),
+        /**
+         * The whole item is dragged: start and end move together, the length stays.
+         */
+        Center(true, true);
+
+        private final boolean movesStart;
+        private final boolean movesEnd;
+
+        Anchor(boolean movesStart, boolean movesEnd) {
+            this.movesStart = movesStart;
+            this.movesEnd = movesEnd;
+        }
+
+        /**
+         * Whether a drag with this anchor can change the start of the item.
+         */
+        public boolean movesStart() {
+            return movesStart;
+        }
+
+        /**
+         * Whether a drag with this anchor can change the end of the item.
+         */
+        public boolean movesEnd() {
+            return movesEnd;
+        }
+
+        /**
+         * Whether a drag with this anchor can change the length of the item, that is, whether
+         * exactly one edge moves.
+         */
+        public boolean changesLength() {
+            return movesStart != movesEnd;
+        }
+
+        /**
+         * Whether the drag acts on a single edge and not on the whole item. Kept apart from
+         * changesLength on purpose: one asks where the drag acts, the other what it does.
+         */
+        public boolean isEdge() {
+            return this != Center;
+        }
+
+        /**
+         * Picks the anchor that matches which edges a drag moves.
+         *
+         * @param startMoved whether the start of the item moves
+         * @param endMoved   whether the end of the item moves
+         * @throws IllegalArgumentException if neither edge moves
+         */
+        public static Anchor of(boolean startMoved, boolean endMoved) {
+            if (startMoved && endMoved) {
+                return Center;
+            }
+            if (startMoved) {
+                return Left;
+            }
+            if (endMoved) {
+                return Right;
+            }
+            throw new IllegalArgumentException("no edge moved");
+        }
     }
 }
